The home screen slideshow does not advance the way it should. Some timer ticks change nothing, so slides move roughly every other tick. Whenever the pager settles on the last slide, it jumps straight to the first, so the last slide never stays on screen. Swiping back to the first slide sends the user to the last one. After that jump the auto-advance can stall for good. A cancelled touch also leaves the slideshow paused forever. Each tick should move exactly one slide forward and wrap from the last to the first, every slide should be viewable, and an interrupted gesture should let the slideshow resume.

The slideshow state lives in three fields: `currentPage`, `lastPageIndex` and `touching`. They are shared by the timer's posted runnable, the page change listener and the touch listener. Reading them together shows several faults that all come from the same design. `lastPageIndex` is declared as 0 and never assigned. The tick tries to send the pager to `currentPage++`. `onPageSelected` overwrites `currentPage`. And `onPageScrollStateChanged` snaps the pager between the ends whenever it goes idle on page 0 or on the last page.

Take an adapter with 4 pages under the present lines. At start `currentPage` is 0. The first tick checks `currentPage == lastPageIndex`, which is 0 == 0, so it sets 0 again, which is a no-op. It then calls `setCurrentItem(0, true)`, which changes nothing, and leaves `currentPage` at 1. On the second tick the argument is evaluated first, so `currentPage` becomes 2 and the pager is asked for item 1. The pager then reports the new selection and `onPageSelected(1)` sets `currentPage` back to 1. The third tick asks for item 1 again, which is already showing. So the slideshow moves one slide every two ticks, or every 6 s instead of 3 s.

The idle handler adds the other problems. When the pager comes to rest on page 3, it immediately calls `setCurrentItem(0, false)`, so the last slide is only ever seen in passing. When a user swipes back to page 0, it jumps to page 3, so the first slide cannot be settled on by swiping. Landing on page 3 this way leaves `currentPage` at 3. The next ticks then ask for 3, which is already showing, and then for indexes beyond the adapter, which the pager probably clamps to its last page. Meanwhile `currentPage` keeps growing and never equals the unset `lastPageIndex` again, so the slideshow stalls.

Because there is one dot per adapter page, the adapter probably has no duplicated sentinel pages that would make this edge snapping meaningful. The snap just hides real slides. So I drop the idle-state wrap altogether and let the timer do the wrapping. A tick moves one slide forward, and a tick on the last slide goes smoothly back to page 0. `onPageScrollStateChanged` stays, because the listener interface requires it, but it becomes empty. Its comment explains that wrapping belongs to the tick.

I considered keeping the snap and only fixing the increment, but the two fight each other. A timer wrap from the last page to 0 would settle on 0, and the idle handler would then send it back to the last page, every cycle. I also considered keeping `currentPage++` and just setting `lastPageIndex`. That still leaves the post-increment racing with `onPageSelected`.

In the new tick, I read the page on screen from `viewPager.getCurrentItem()` rather than from `currentPage`. The pager is the authority on what is showing. A manual swipe that has not yet finished does not change what the pager reports. The tick computes the next page as that index plus one, or 0 when the index is at or past `lastPageIndex`. It then calls `setCurrentItem(nextPage, true)`. `onPageSelected` still stores the landed page in `currentPage` and lights the matching dot, so `currentPage` keeps meaning "the page selected", and I reword its comment to say so. `lastPageIndex` keeps its name and package visibility, and is now set to `dotCount - 1` right after the adapter's count is read. `dotCount` holds `pagerAdapter.getCount()`, so that is exactly the last index.

With the new lines and 4 pages, `lastPageIndex` is 3 and the ticks give 0→1, 1→2, 2→3 and 3→0, one slide per tick, and each slide stays on screen for a full tick. With a single page, `lastPageIndex` is 0 and every tick asks for page 0, which is a harmless no-op. An empty adapter already throws at `dots[0]` before the timer could matter, so nothing changes there.

The touch listener has a separate hole. Only `ACTION_DOWN` sets `touching` and only `ACTION_UP` clears it. `ACTION_CANCEL` falls into the default branch and leaves the flag set. Every later tick is then dropped into the "else Call" log and the slideshow never restarts. I restructure the switch so that `ACTION_UP` and `ACTION_CANCEL` both clear the flag and other actions leave it alone. The listener still always returns false, so the pager handles the swipe as before.

Nothing else in the screen changes. The permission flow, the button reveal, the chooser and gallery request codes and the crop path all stay as they are. The existing Robolectric setups, which build the activity and call `onRequestPermissionsResult` with code 1000, exercise none of this logic and keep compiling. A test should pin down the slideshow directly. It should build the activity, advance the clock through ticks and assert that `getCurrentItem()` goes 0, 1, 2… and then back to 0 after the last page. It should also check that after a swipe to page 0 the pager stays on page 0. Finally, it should dispatch a down and then a cancel event to the pager and check that the next tick still advances.

@@ -51,10 +51,14 @@
     boolean touching;
     AdView adView;
     /**
-     * Index the next timer tick shows. onPageSelected also overwrites it with the page the pager
-     * lands on, including after manual swipes.
+     * Page last selected on the pager. onPageSelected keeps it in step with the pager, including
+     * after manual swipes and timer ticks.
      */
     int currentPage = 0;
+    /**
+     * Index of the last slide, set once the adapter is attached. A tick on this page wraps back to
+     * page 0.
+     */
     int lastPageIndex = 0;
     ViewPager viewPager;
     SlidePagerAdapter pagerAdapter;
@@ -87,6 +91,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         this.dotCount = pagerAdapter.getCount();
+        this.lastPageIndex = dotCount - 1;
         this.dots = new ImageView[dotCount];
         // This Handler is bound to the thread that runs initViews. Timer ticks run on the Timer's
         // own thread, so they post here, and the pager is changed on that thread instead.
@@ -95,11 +100,14 @@
             @Override
             public void run() {
                 if (!Main_Activity.this.touching) {
-                    if (Main_Activity.this.currentPage == Main_Activity.this.lastPageIndex)
-                        Main_Activity.this.currentPage = 0;
-                    // currentPage is read first and then incremented, so the pager is sent to the
-                    // stored index; true makes it a smooth scroll.
-                    Main_Activity.this.viewPager.setCurrentItem(Main_Activity.this.currentPage++, true);
+                    // Moves one slide on from the page on screen, going back to the first slide
+                    // after the last one; true makes it a smooth scroll. onPageSelected then
+                    // stores the new page in currentPage.
+                    int shownPage = Main_Activity.this.viewPager.getCurrentItem();
+                    int nextPage = shownPage + 1;
+                    if (shownPage >= Main_Activity.this.lastPageIndex)
+                        nextPage = 0;
+                    Main_Activity.this.viewPager.setCurrentItem(nextPage, true);
                     return;
                 }
                 // A tick that arrives during a touch is dropped, not retried; the next one comes 3
@@ -123,17 +131,20 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // ACTION_UP falls through to clear the flag, while move and cancel leave it
+                // ACTION_DOWN sets the flag; ACTION_UP and ACTION_CANCEL clear it, so a gesture
+                // the pager loses still lets the slideshow resume. Other actions leave it
                 // unchanged. Returning false lets the pager still handle the swipe.
                 switch (event.getAction()) {
-                    default:
-                        return false;
                     case MotionEvent.ACTION_DOWN:
                         Main_Activity.this.touching = true;
-                        return false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Main_Activity.this.touching = false;
+                        break;
+                    default:
+                        break;
                 }
-                Main_Activity.this.touching = false;
                 return false;
             }
         });
@@ -170,18 +181,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Wrap around once the pager has settled on the first or last page
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example with 4 pages: lastPage is 3, so settling on 3 jumps to 0 without
-                    // animation, and settling on 0 jumps to 3.
-                    int lastPage = Main_Activity.this.viewPager.getAdapter().getCount() - 1;
-                    if (Main_Activity.this.currentPage == lastPage) {
-                        Main_Activity.this.viewPager.setCurrentItem(0, false);
-                    } else if (Main_Activity.this.currentPage == 0) {
-                        Main_Activity.this.viewPager.setCurrentItem(lastPage, false);
-                        return;
-                    }
-                }
+                // Nothing to do here: wrapping from the last slide to the first is left to the
+                // timer tick, so every slide, first and last included, stays on screen once the
+                // pager settles on it.
             }
         });
     }
